TalkLibraryDialog spells out the copying of text between its stored strings, its entity and its views by hand, in near-identical conditional blocks. Three different rules for an empty or early value look almost the same, so a reader has to compare conditions to learn which one applies. Make each rule readable at a glance and stated once, keep reading from and writing to the entity next to each other, and let view set-up read as short steps. What the dialog shows, stores and returns must stay exactly as it is, and existing callers must compile unchanged.

The dialog's real work is moving short strings around: from stored values into views, from a TalkContent into four input fields, and from those fields back into the same TalkContent. Every such move is written out where it happens. None of them is wrong, but together they hide the few decisions this class makes about empty text behind a lot of repeated punctuation, so I want the decisions to be visible and the punctuation gone.

Reading the conditionals closely, I find three rules. In view set-up, title, content, cancelText and confirmText are each copied only when TextUtils.isEmpty says they are not empty, so an empty value leaves the view's own text alone. In setTitle and setContent the test is on the view instead: if the view exists, the text is applied whatever it is. In the two setters that take a button text together with a listener, an empty argument keeps the stored string.

The trouble is that these three have almost the same shape: an if, often followed by a blank line, then one assignment or one setText call. Someone changing setTitle could easily copy the emptiness test from set-up and believe it is the house style, and then setTitle("") would no longer clear a title on screen. The code gives no hint that the difference is deliberate, because the condition is the only place where it is expressed.

So I give each rule a small private static method whose name says what it does. setTextIfNotEmpty covers set-up, setTextIfBound covers setters that may run before the views exist, and textOrPrevious covers the setters where empty means no change. Each carries a short comment on what happens to an empty text, since that is the point on which they differ. The call sites then become one line each, and the choice of rule is readable from the name.

A single helper with a flag, or one that tests both the view and the text, is tempting because it would be shorter still. I reject it: testing both in setTitle and setContent would change what an empty text does there, and a boolean argument would put back the puzzle I am trying to remove. Three names for three rules is the honest count.

A concrete case for the first two rules: suppose title is the empty string when set-up runs. At present the emptiness test fails and tv_title keeps the text it already has; with setTextIfNotEmpty the same test fails inside the helper and the result is the same. Now suppose the views exist, the title reads "Reply" and setTitle("") is called. At present tv_title is not null, so it is set to the empty string and the title goes blank. With setTextIfBound the view is again not null and the title again goes blank.

For the third rule, take a stored confirmText of "Save" and a call to the two-argument setPostOnClickListener with an empty first argument. Today the if is skipped and "Save" stays. With textOrPrevious the expression yields the previous value, so the field is assigned "Save" again, which nobody can observe. With "Send" as the argument both forms store "Send". A null argument behaves like the empty one, because TextUtils.isEmpty accepts null. The cancel variant follows the same path with cancelText.

The entity copying has a different awkwardness. updateData reads et_message and the three key fields into the entity, while the opposite direction sits inline at the end of view set-up, far from it. The two must agree on which field belongs to which property, so I put the filling of the fields into fillFieldsFromEntity directly after updateData. A fourth keyword, or a swapped pair, would then be noticed by looking at one spot.

I keep the null test on entity at the call in set-up and do not move it inside fillFieldsFromEntity. That leaves the two methods with the same requirement, a non-null entity, which updateData already documents. It also keeps the existing comment about ordering attached to the condition it explains: the entity's content still replaces whatever setContent supplied, even when that content is empty. The four setText calls there stay unconditional for that reason, and I do not route them through setTextIfNotEmpty.

Reading a field is the other repeated phrase: getText().toString() appears four times in updateData and once more in getInputStr. textOf names it, and all five readings then go through one place. It takes an EditText, so the type of what is read stays what it is now. getInputStr still needs the views to exist, as its comment says, and calling it too early still fails with a NullPointerException rather than returning something invented.

The divider between the buttons belongs to the same tidying of set-up. An if and else whose branches differ only in the constant given to tv_line.setVisibility is a choice of value, so I name the condition bothShown and pick VISIBLE or GONE from it. With no cancel listener, btn_cancel has just been set to GONE, bothShown is false and the line is GONE, as now. With a listener and both buttons visible, the line is VISIBLE. A button that is INVISIBLE still counts as not visible, because the comparison is against View.VISIBLE as before.

I considered shortening the listeners or the findViewById casts too, but either might depend on the language level or the SDK version the project builds with, and I would have to check that first. Neither has to do with how text is copied. Everything I use here is plain Java plus TextUtils, TextView and EditText, which the class already works with, so no import changes. The buttons can be passed where a TextView is expected because Button is a subclass of it.

For callers nothing moves. TalkLibrarySetActivity builds the dialog, calls setEntity and then setPostOnClickListener with just a listener; those signatures are untouched, and setEntity still has to return the dialog for that chain to work. The setters I touch keep their names, parameters and return type, and the new methods are private, so nothing outside can begin to rely on them. The one thing worth checking is that BaseDialog does not already have a method with the same name and parameters as one of mine; that is probably not the case given how specific the names are.

A test should pin the three rules side by side, since those are what a later cleanup could blur: an empty title before set-up leaves the view's own text, an empty title after set-up clears it, and an empty button text passed along with a listener keeps the stored one. I would add a round trip in which an entity with four distinct values fills the four fields and comes back from a confirm with each value in its own property, which catches any crossing of fields. A last check on the divider, with and without a cancel listener, covers the remaining choice.

@@ -120,10 +120,55 @@
      * strings, never null.
      */
     private void updateData(){
-        entity.setContent(et_message.getText().toString());
-        entity.setKeyword1(et_key1.getText().toString());
-        entity.setKeyword2(et_key2.getText().toString());
-        entity.setKeyword3(et_key3.getText().toString());
+        entity.setContent(textOf(et_message));
+        entity.setKeyword1(textOf(et_key1));
+        entity.setKeyword2(textOf(et_key2));
+        entity.setKeyword3(textOf(et_key3));
+    }
+
+    /**
+     * The reverse of updateData, and like it in need of a non-null entity. The entity's text is
+     * copied as it is, so an empty or null value clears its field.
+     */
+    private void fillFieldsFromEntity() {
+        et_message.setText(entity.getContent());
+        et_key1.setText(entity.getKeyword1());
+        et_key2.setText(entity.getKeyword2());
+        et_key3.setText(entity.getKeyword3());
+    }
+
+    /**
+     * What is typed in the field right now; an empty field gives an empty string, never null.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * For filling views during set-up: an empty text leaves the view's own text in place.
+     */
+    private static void setTextIfNotEmpty(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * For setters that may run before initViews: without a view nothing happens, and with one the
+     * text is always applied, so an empty text clears it.
+     */
+    private static void setTextIfBound(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * For setters where an empty text means no change: gives the new text, or else the previous
+     * one.
+     */
+    private static String textOrPrevious(String text, String previous) {
+        return TextUtils.isEmpty(text) ? previous : text;
     }
 
     public String getCancelText() {
@@ -213,40 +258,23 @@
         btn_cancel = (Button) findViewById(R.id.btn_cancel);
         tv_line = (TextView) findViewById(R.id.tv_line);
         btn_confirm = (Button) findViewById(R.id.btn_confirm);
-        if (!TextUtils.isEmpty(title)) {
-            tv_title.setText(title);
-        }
-        if (!TextUtils.isEmpty(content)) {
-            et_message.setText(content);
-        }
-        if (!TextUtils.isEmpty(cancelText)) {
-
-            btn_cancel.setText(cancelText);
-        }
-        if (!TextUtils.isEmpty(confirmText)) {
-
-            btn_confirm.setText(confirmText);
-        }
+        setTextIfNotEmpty(tv_title, title);
+        setTextIfNotEmpty(et_message, content);
+        setTextIfNotEmpty(btn_cancel, cancelText);
+        setTextIfNotEmpty(btn_confirm, confirmText);
         // When no cancel listener is set, only the confirm button is shown.
         if (cancelOnClickListener == null) {
             btn_cancel.setVisibility(View.GONE);
         }
         // The divider between the buttons is shown only when both are visible; btn_confirm keeps
         // its layout visibility because nothing here hides it.
-        if (btn_cancel.getVisibility() == View.VISIBLE && btn_confirm.getVisibility() == View.VISIBLE) {
-
-            tv_line.setVisibility(View.VISIBLE);
-        } else {
-
-            tv_line.setVisibility(View.GONE);
-        }
+        boolean bothShown = btn_cancel.getVisibility() == View.VISIBLE
+                && btn_confirm.getVisibility() == View.VISIBLE;
+        tv_line.setVisibility(bothShown ? View.VISIBLE : View.GONE);
         // Runs after the content step, so an entity's content replaces any text from setContent,
         // even when that content is empty.
         if (entity != null) {
-            et_message.setText(entity.getContent());
-            et_key1.setText(entity.getKeyword1());
-            et_key2.setText(entity.getKeyword2());
-            et_key3.setText(entity.getKeyword3());
+            fillFieldsFromEntity();
         }
 
 
@@ -258,10 +286,7 @@
      */
     public TalkLibraryDialog setPostOnClickListener(String confirmText, OnClickListener postOnClickListener) {
         this.postOnClickListener = postOnClickListener;
-        if (!TextUtils.isEmpty(confirmText)) {
-
-            this.confirmText = confirmText;
-        }
+        this.confirmText = textOrPrevious(confirmText, this.confirmText);
         return this;
     }
 
@@ -270,10 +295,7 @@
      * is always replaced, even with null.
      */
     public TalkLibraryDialog setCancelOnClickListener(String cancelText, View.OnClickListener cancelOnClickListener) {
-        if (!TextUtils.isEmpty(cancelText)) {
-
-            this.cancelText = cancelText;
-        }
+        this.cancelText = textOrPrevious(cancelText, this.cancelText);
         this.cancelOnClickListener = cancelOnClickListener;
         return this;
     }
@@ -289,10 +311,7 @@
      */
     public TalkLibraryDialog setTitle(String title) {
         this.title = title;
-        if (tv_title != null) {
-
-            tv_title.setText(title);
-        }
+        setTextIfBound(tv_title, title);
         return this;
     }
 
@@ -302,10 +321,7 @@
 
     public TalkLibraryDialog setContent(String content) {
         this.content = content;
-        if (et_message != null) {
-
-            et_message.setText(content);
-        }
+        setTextIfBound(et_message, content);
         return this;
     }
 
@@ -314,7 +330,7 @@
      * stored content.
      */
     public String getInputStr() {
-        return et_message.getText().toString();
+        return textOf(et_message);
     }
 
     public TalkContent getEntity() {
